After pressing Reset in the free transform dialog, the layer goes back to its saved state, but the position fields keep showing the position from the last Apply. The fields and the layer then disagree. In measure mode, a following Apply uses that stale position as its reference. Reset should also bring the position fields back to the layer's restored position.

When a transform is applied, `applyTransform` pushes the matrix through `session.applyTo`, stores the new snapshot, and then calls `loadPosition()` when `measureRadio` is selected. That keeps the position panel in step with where the layer now sits. `resetPosition` is the reverse operation. It applies an identity matrix against `savedSnapshot`, sets `currentSnapshot` back to it and disables the buttons, but it never touches the position panel. Whatever the panel showed after the last Apply stays there, although the layer has moved back.

This causes wrong behaviour, not just a stale display. `buildTransform` reads the panel through `getPosition()`, so the next Apply after a Reset starts from the wrong point. Take a layer whose saved position is x = 10, in measure mode. Apply moves it to x = 15, and the panel is reloaded to show 15 (in the catalog's converted form). Reset puts the layer back at 10, but today the panel still reads 15 and the next Apply measures from 15. With the fix, Reset reloads the panel and it shows the converted form of 10 again. In exact mode the same thing happens with a typed target. The user enters 20, applies, then resets. Today the layer is back at its original place while the panel still says 20. After the fix the panel shows the original position, which is what "reset" should mean here.

I call `loadPosition()` right after the snapshot is restored, inside the `session != null` branch. It then only runs when there is a layer to read from, and never after a failed `applyTo`. I reload whatever radio is selected, not only in measure mode as `applyTransform` does. Reset restores the layer's true position, so the panel should match it in both modes. `loadPosition` already returns a zero position outside FREE mode, and the Reset button is only visible in FREE mode. The escape and Cancel paths also go through `resetPosition` just before `dispose()`, so the extra reload there does no harm.

A test should apply a transform in measure mode, press Reset, and check that `getPosition()` equals the converted saved position again. A second case should check that a null layer still resets without error.

@@ -578,6 +578,9 @@
           session.applyTo(transform, savedSnapshot,
             true, false, true, true);
           currentSnapshot = savedSnapshot;
+          // The layer is back at its saved position, so show that position
+          // again instead of the one left over from the last apply.
+          loadPosition();
         }
       } catch (Exception e) {
         throw wrapException(e);
